The tests for the favourites/history screen leave the 历史 side and tab switching mostly unchecked. Deleting selected history rows in edit mode is never exercised. Nothing checks that tapping a history row reopens the show at the episode it was left at. Switching from 收藏 to 历史 and back is only checked for the moment the list empties, never for the other tab's rows actually appearing. The paging assertions also count adapter items, which include ad slots, instead of counting real records. Cover these flows so that regressions in history editing and tab switching are caught.

The screen under test is one activity that shows either the favourites (type "0") or the watch history (type "1"), with a tab layout to switch between them, an edit mode with per-row select boxes, a delete and a clear action behind a TipDialog, and SmartRefreshLayout paging. The existing tests cover four flows: favourites listed and two of them deleted, history paged and cleared, favourites paged and refreshed, and the list emptying at once when 收藏 is picked while 历史 shows rows.

What is missing lies almost entirely on the history side. The delete-in-edit-mode path is only tested for favourites, even though the history list goes through the same adapter and, judging by the shared R.id.edit, R.id.select and R.id.delete ids, the same controls. A history record also carries its own sourceIndex ("0" in watched) and a detail URL of the form base + "/detail/h" + i. No test checks that tapping a history row starts the show with those extras, while the favourites test does check detail_link and sourceIndex for its rows.

Tab switching is covered by tabPickedThenScrolledBeforeItsReply, but that test stops at assertEquals(0, list.getChildCount()). It sets up only history records, so the favourites reply that follows is empty and nothing shows that the new tab's rows ever arrive. A switch that cleared the list but then dropped or misrouted the reply would still pass. No test switches the other way either, from 收藏 to 历史.

The history paging test works with raw adapter counts: 14 items on the first page is described as twelve rows plus two ad slots, and after load more it waits for more than 14. Those numbers mix records and ads. A regression that, say, appended an extra ad instead of the thirteenth record would pass the "> 14" wait, and only the title check at position 14 stands against it. I want a count of records alone, with the null ad slots left out, so the assertions read "12 records" and "13 records" directly.

For that I add a small static helper next to row() and title() that walks ((CollectAdapter) list.getAdapter()).list and counts the non-null entries. The test already relies on ad slots being null entries in that list (the assertNull on position 6 and the comment that title() would throw on them), so counting non-null entries is the natural measure. Iterating with an Object loop variable compiles whatever the element type of that list is.

I prefer this over a fixed item count for small history lists. With three records I do not know how many ad slots the history page inserts, or where the second one goes. With twelve rows the first page has 14 items and one ad at position 6, and that tells me nothing certain about a three-record page. Waiting on rows(list) == 3 is correct either way, while waiting on getItemCount() == 3 could hang until it times out.

The new history deletion test records watched(1..3) and opens type "1". It waits for three records and asserts 历史3 at position 0 and 历史2 at position 1. That follows the newest-first order the paging test already shows with 历史13 at position 0, and it also guards the two select clicks against landing on an ad slot. It then mirrors the favourites flow: edit, wait until row 1's select box is shown, click both boxes, delete, confirm with R.id.sure, and wait for one record. The server check posts to /api/video/historicalRecords, the same call the clear test uses, and expects 历史1 to remain while 历史2 and 历史3 are gone. With only three records, "历史1" cannot be confused with a longer title such as 历史13. After leaving edit mode, a tap on row 0 should start the show with detail_link base + "/detail/h1" and sourceIndex "0".

The tab switching test adds favourites "a" and "b" and history records 1 and 2, then opens type "0". The favourites list has no ad slots, as the paging test's comment says, so it waits for exactly 2 items with 收藏b on top. Selecting tab 1 must empty the list at once, which I check with rows(list) == 0. That is the same synchronous clearing the existing scroll test relies on, and it also keeps the following wait honest: rows(list) == 2 cannot be satisfied by the two favourites left behind. After the history arrives I expect 历史2, then 历史1. Selecting tab 0 again must bring back exactly two items, and since favourites carry no ads, the wait asks for both two records and two items. The order is then 收藏b, 收藏a.

In the existing scroll test I add one favourite, collect("101"), before the history records, and after the child-count assertion I wait for the favourites reply and expect a single item titled 收藏101. The scroll itself still happens before the reply can arrive, because replies are delivered only while StartApp.runUntil drives the loop. So the original point of the test is kept and the outcome is now pinned down. Its javadoc has to say that the favourites then fill the list, or it would describe less than the test checks.

The favourites deletion test gets one more assertion: 收藏101 at position 2 before edit mode. That fixes the full order 104, 103, 101 instead of only the first two places, and so makes the comment "leaving 101" a checked fact.

In the history paging test, the first page then asserts 12 records next to the existing 14-item wait. After load more it asserts 13 records next to the existing title check at position 14. No existing assertion is dropped or loosened. Take the first page as an example: today the wait passes on 14 items and nothing separates 12 records plus 2 ads from, say, 13 records plus 1 ad. With the new check, the second case fails on 13 != 12. After load more, the present "> 14" wait would accept 16 items made of 13 records and 3 ads, and with the new check the record count of 13 is asserted directly.

Some edge cases need care. The history deletion test assumes positions 0 and 1 are records on a three-record page, and the explicit title assertions before the clicks make a wrong assumption fail loudly instead of deleting an ad slot. After deletion I assert title(list, 0) == 历史1 before tapping, so the tap lands on a record. The tap test assumes the history rows start the detail activity with the same extras as the favourites rows. Both run through CollectAdapter, so that is probably so, and the assertion is exactly what pins it down.

No production code or shared helper outside this test class is touched. The new helper is private to the class, and the existing helpers opened, watched, collect, row and title keep their signatures, so nothing else in the program depends on what changes here.

@@ -51,6 +51,7 @@
         StartApp.runUntil(() -> list.getAdapter().getItemCount() == 3, 10_000);
         assertEquals("收藏104", title(list, 0));
         assertEquals("收藏103", title(list, 1));
+        assertEquals("收藏101", title(list, 2));
 
         collect.findViewById(R.id.edit).performClick();
         // Edit mode shows the check boxes. Waiting for the second row keeps both clicks below from
@@ -77,6 +78,45 @@
         assertEquals("1", show.getStringExtra("sourceIndex"));
     }
 
+    /** On 历史, two rows selected in edit mode are deleted on the server too, and a tap on the one left opens the show at its episode. */
+    @Test
+    public void historyRowsSelectedAndDeleted() throws Exception {
+        StartApp.launch();
+        for (int i = 1; i <= 3; i++) {
+            watched(i);
+        }
+        Activity collect = opened("1");
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        // Counts records only, whatever ad slots the history page carries.
+        StartApp.runUntil(() -> rows(list) == 3, 10_000);
+        // The newest first, so both boxes clicked below belong to records.
+        assertEquals("历史3", title(list, 0));
+        assertEquals("历史2", title(list, 1));
+
+        collect.findViewById(R.id.edit).performClick();
+        StartApp.runUntil(() -> row(list, 1) != null && row(list, 1).findViewById(R.id.select).isShown(), 5_000);
+        row(list, 0).findViewById(R.id.select).performClick();
+        // Selects 历史3 and 历史2, leaving 历史1.
+        row(list, 1).findViewById(R.id.select).performClick();
+        collect.findViewById(R.id.delete).performClick();
+        ((TipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sure).performClick();
+        StartApp.runUntil(() -> rows(list) == 1, 10_000);
+        assertEquals("历史1", title(list, 0));
+        // The deletion is checked on the server as well as in the list.
+        String left = TestBackend.post("/api/video/historicalRecords", "pageNo", "1", "pageSize", "12");
+        assertTrue(left.contains("历史1"));
+        assertFalse(left.contains("历史2") || left.contains("历史3"));
+
+        // Leaves edit mode, so tapping the row opens the show instead of toggling its box.
+        collect.findViewById(R.id.edit).performClick();
+        StartApp.runUntil(() -> row(list, 0) != null, 5_000);
+        row(list, 0).performClick();
+        Intent show = shadowOf(app).getNextStartedActivity();
+        assertEquals(base + "/detail/h1", show.getStringExtra("detail_link"));
+        // The episode index stored by watched.
+        assertEquals("0", show.getStringExtra("sourceIndex"));
+    }
+
     /** The home history icon opens 历史: a full page with its two ad slots, page 2 appended by load more, then 清空 empties it. */
     @Test
     public void historyPagedAndCleared() throws Exception {
@@ -94,11 +134,14 @@
         assertEquals("历史13", title(list, 0));
         // Ad slots are null entries in the adapter's list. title() would throw on them.
         assertNull(((CollectAdapter) list.getAdapter()).list.get(6));
+        assertEquals(12, rows(list));
 
         ((SmartRefreshLayout) collect.findViewById(R.id.refreshLayout)).autoLoadMore();
         StartApp.runUntil(() -> list.getAdapter().getItemCount() > 14, 10_000);
         // The thirteenth row is 历史1, the oldest record, appended after the 14 items.
         assertEquals("历史1", title(list, 14));
+        // Page 2 adds exactly the one record left, not just more ad slots.
+        assertEquals(13, rows(list));
 
         collect.findViewById(R.id.clear).performClick();
         ((TipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sure).performClick();
@@ -131,10 +174,40 @@
         StartApp.runUntil(() -> list.getAdapter().getItemCount() == 12 && "收藏f14".equals(title(list, 0)), 10_000);
     }
 
-    /** Picking 收藏 while 历史 shows its rows empties the list at once: a scroll before the favourites arrive binds no row that is gone. */
+    /** Switching 收藏 to 历史 and back shows each list in turn, with no row of the other tab left behind. */
+    @Test
+    public void tabsSwitchBetweenLists() throws Exception {
+        StartApp.launch();
+        collect("a");
+        collect("b");
+        watched(1);
+        watched(2);
+        Activity collect = opened("0");
+        RecyclerView list = collect.findViewById(R.id.recyclerView);
+        TabLayout tabs = collect.findViewById(R.id.tabLayout);
+        StartApp.runUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals("收藏b", title(list, 0));
+
+        tabs.getTabAt(1).select();
+        // The favourites are gone at once, so the wait below can only be met by the history.
+        assertEquals(0, rows(list));
+        StartApp.runUntil(() -> rows(list) == 2, 10_000);
+        assertEquals("历史2", title(list, 0));
+        assertEquals("历史1", title(list, 1));
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, rows(list));
+        // Favourites have no ad slots, so the two records are all the items.
+        StartApp.runUntil(() -> rows(list) == 2 && list.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals("收藏b", title(list, 0));
+        assertEquals("收藏a", title(list, 1));
+    }
+
+    /** Picking 收藏 while 历史 shows its rows empties the list at once: a scroll before the favourites arrive binds no row that is gone, and the favourites then fill it alone. */
     @Test
     public void tabPickedThenScrolledBeforeItsReply() throws Exception {
         StartApp.launch();
+        collect("101");
         for (int i = 1; i <= 13; i++) {
             watched(i);
         }
@@ -146,6 +219,9 @@
         list.scrollBy(0, 3000);
         // No child rows means selecting the tab emptied the list synchronously.
         assertEquals(0, list.getChildCount());
+        // Once the reply arrives, the one favourite is all the list holds.
+        StartApp.runUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals("收藏101", title(list, 0));
     }
 
     /** The screen as the Mine tab opens it: 收藏 ("0") or 历史 ("1"). */
@@ -170,6 +246,17 @@
         return holder == null ? null : holder.itemView;
     }
 
+    // Records in the adapter, ad slots (null entries) left out.
+    private static int rows(RecyclerView list) {
+        int rows = 0;
+        for (Object item : ((CollectAdapter) list.getAdapter()).list) {
+            if (item != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((HistoryListBean.HistoryBean) ((CollectAdapter) list.getAdapter()).list.get(position)).getSourceTitle();
     }
